The sound manager can pause every game sound at once, but nothing brings them back. After a pause, for example when the game goes to the background, a looping sound stays silent until some screen happens to call PlaySound on it again. That caller would have to know which sound was running. Add a way to resume exactly the sounds the pause interrupted, from where they stopped and with their looping intact. Sounds that were already silent, or that were stopped or replayed in the meantime, must stay as they are. Nothing may play when the sound preference is off.

PauseAllSounds walks allMusic and calls pause() on every Music whose isPlaying() is true. It records nothing about what it did. The information about which sounds were running is gone the moment the loop ends. A caller that wants to undo the pause cannot ask the manager, because after the loop every sound reports isPlaying() false, whether it was running a moment ago or had been silent all along. The public API has no counterpart to the pause, so the feature is half there.

What I want is a ResumeAllSounds that continues only the sounds PauseAllSounds interrupted. For that the manager needs memory. I will add a second list next to allMusic, called pausedByPauseAll. PauseAllSounds appends each Music it actually pauses, and ResumeAllSounds drains it. A simpler idea would be to resume everything in allMusic, but that would start clickSound or failSound at the position where they last stopped, even though nobody asked for them. Checking isLooping() as a proxy is also wrong. A looping sound that was deliberately stopped with StopSound must not come back.

Take an example. arrvialSound is playing with looping on, and clickSound was paused earlier through StopSound. Today PauseAllSounds pauses arrvialSound and leaves clickSound alone, and afterwards both are paused with nothing to tell them apart. With the change, the list holds only arrvialSound. ResumeAllSounds calls play() on it, which continues from the paused position. Looping was set on the underlying player by PlaySound and pause does not touch it, so isLooping() is still true. clickSound stays silent.

Several other paths have to keep the list honest. StopSound only pauses a sound that is playing. If a sound was already paused by PauseAllSounds, StopSound currently does nothing at all, and a later resume would restart a sound the game explicitly stopped. So StopSound must drop the sound from the list after its null check, whether or not it is playing. For the sequence PauseAllSounds, StopSound(arrvialSound), ResumeAllSounds, the result should be silence. The current code cannot even express that intent.

PlaySound is the other path. If a screen plays a sound itself while it is pending, that call already resumes or rewinds it. It should take the sound off the list so that ResumeAllSounds does not touch it again. I do this inside the if(flag) branch only. When sound is off, PlaySound does nothing and the pending state should stay untouched.

PauseAllSounds may well be called twice before a resume, for instance from two lifecycle callbacks. The second call finds nothing playing. If it cleared the list first, it would wipe the record of the first call. So PauseAllSounds never clears; it only appends, and it skips a Music already in the list so no sound is resumed twice. Clearing belongs to ResumeAllSounds, which copies the list, empties it, and then plays the copy. That way the list is already empty while the loop calls play().

The SOUND_STATE preference must decide here as it does in PlaySound. I move the existing preference read into a small package-private helper, isSoundEnabled, with the same default of true and the same comment. PlaySound's behaviour does not change. If the preference is off when ResumeAllSounds runs, nothing plays and the pending list is dropped. A player who turned sound off while paused should not hear the old loop come back when the preference is later turned on and some unrelated sound is played. Inside the loop I also skip a sound that is somehow already playing, which costs nothing.

The preference read goes through mContext, which is null until LoadGameSounds runs. ResumeAllSounds therefore returns early when the list is empty, before it reads the preference. Before loading, PauseAllSounds sees an empty allMusic and records nothing, so an early resume is a harmless no-op instead of a null dereference. That matches the existing comment that PauseAllSounds does nothing before loading.

LoadGameSounds replaces all four Music objects when it succeeds. Any pending entries would then point at old objects that allMusic no longer holds, so the list is cleared right after allMusic is rebuilt. If a creation throws, neither list changes, which is consistent with the comment that allMusic keeps its previous contents. The header comment at the top of the class says the manager plays, stops or pauses sounds. I extend it to mention resuming so it stays accurate.

No existing name changes. The public fields, getInstance, LoadGameSounds, PlaySound, StopSound and PauseAllSounds keep their signatures. SoundTest calls PlaySound(successSound, true), checks isLooping() and then calls PauseAllSounds, and that still behaves the same: the sound is paused and looping is untouched. The only observable difference in existing methods is that StopSound and PlaySound now also cancel a pending resume, which matters only to code that calls the new method.

A test should pin down four things. First, after PlaySound with replay true and PauseAllSounds, ResumeAllSounds leaves that sound playing and still looping. Second, a sound that was not playing at the pause stays silent after the resume. Third, StopSound between pause and resume keeps the sound silent. Fourth, two PauseAllSounds calls in a row still let one resume restart the original sound. A fifth case sets SOUND_STATE to false before resuming and checks that everything stays silent, and that a second resume after switching it back on also plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps four game sound effects as AndEngine Music objects in one shared instance, and plays,
- * stops or pauses them. LoadGameSounds must run first. It creates the sounds from assets and
+ * stops or pauses them, and resumes the ones a pause of all sounds interrupted. LoadGameSounds
+ * must run first. It creates the sounds from assets and
  * stores the Context that PlaySound uses to read the SOUND_STATE preference, which decides whether
  * anything plays.
  */
@@ -30,6 +31,11 @@
 	    * Empty until LoadGameSounds succeeds, so PauseAllSounds does nothing before then.
 	    */
 	   ArrayList<Music> allMusic=new ArrayList<Music>();
+	   /**
+	    * Sounds that PauseAllSounds interrupted, in the order it found them. ResumeAllSounds
+	    * continues exactly these, so a sound that was already paused or stopped stays silent.
+	    */
+	   ArrayList<Music> pausedByPauseAll=new ArrayList<Music>();
 	
 	public static SoundManager getInstance()
 	{
@@ -46,6 +52,8 @@
 			// Reached only when all four sounds were created. If one creation throws, the list
 			// keeps its previous contents.
 			allMusic=new ArrayList<Music>(Arrays.asList(failSound, successSound, arrvialSound, clickSound));
+			// The old sounds are gone, so no interrupted sound is left to resume.
+			pausedByPauseAll.clear();
 
 			
 		} catch (IllegalStateException e) {
@@ -58,11 +66,11 @@
 	
 	public void PlaySound(Music sound,boolean replay)
 	{
-		// Defaults to true, so sound plays when the preference was never written. mContext must
-		// already have been set by LoadGameSounds.
-		boolean flag=GameSharedPreferences.readBooleanPreference(mContext.getApplicationContext(), GameSharedPreferences.SOUND_STATE, true);
+		boolean flag=isSoundEnabled();
 		if(flag)
 		{
+			// An explicit play takes the sound out of ResumeAllSounds' hands.
+			pausedByPauseAll.remove(sound);
 			if(sound.isPlaying())
 		{
 			// A sound that is still playing is rewound so it restarts. A paused sound resumes from
@@ -82,6 +90,8 @@
 	{
 		if(sound==null)
 			return;
+		// A stop also cancels a pending resume, so ResumeAllSounds leaves this sound silent.
+		pausedByPauseAll.remove(sound);
 		if(sound.isPlaying())
 		{
 			// Pauses instead of stopping, so a later PlaySound continues from this position.
@@ -96,8 +106,45 @@
 			if(music.isPlaying())
 			{
 				music.pause();
+				// Remembered only once, so a second PauseAllSounds before a resume keeps the
+				// sounds the first call interrupted.
+				if(!pausedByPauseAll.contains(music))
+					pausedByPauseAll.add(music);
 			}
 		}
 	}
 	
+	/**
+	 * Continues the sounds that PauseAllSounds interrupted, from where they were paused and with
+	 * their looping unchanged. Sounds that were not playing at the pause, or that were stopped or
+	 * played again since, are left alone. When the SOUND_STATE preference is off nothing plays and
+	 * the interrupted sounds are forgotten.
+	 */
+	public void ResumeAllSounds()
+	{
+		if(pausedByPauseAll.isEmpty())
+			return;
+		ArrayList<Music> toResume=new ArrayList<Music>(pausedByPauseAll);
+		pausedByPauseAll.clear();
+		if(!isSoundEnabled())
+			return;
+		Music music;
+		for(int i=0;i<toResume.size();i++){
+			music=toResume.get(i);
+			if(!music.isPlaying())
+			{
+				music.play();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the SOUND_STATE preference. Defaults to true, so sound plays when the preference was
+	 * never written. mContext must already have been set by LoadGameSounds.
+	 */
+	boolean isSoundEnabled()
+	{
+		return GameSharedPreferences.readBooleanPreference(mContext.getApplicationContext(), GameSharedPreferences.SOUND_STATE, true);
+	}
+	
 }
